The new quick text screen throws away typed text too easily. If the save fails, the screen closes straight after the failure toast, so the user has to open it again and retype everything. Pressing Cancel or the Back key also closes it at once, even when a long message has been typed. After a failed save, the screen should stay open with the text in place so the user can try again. When text has been typed, Cancel and Back should ask before discarding it. An empty screen should still close immediately.

Today the OK listener reads the body, rejects a zero-length body with a toast, and otherwise builds a LibraryManager and calls addQuickText. On success it toasts, puts the body into the starting intent under KEY_BODY, sets RESULT_OK and finishes. On failure it toasts quicktext_newer_fail and calls finish() right away. The Cancel listener does nothing but finish(), and the activity does not override the Back key, so Back finishes it too. The header comment says the same thing: a failed save or a cancel finishes without setting a result.

The weak spot is that every way off this screen except a successful save destroys what the user typed. A failed addQuickText is the case that stings most. The failure says nothing about the text being wrong, and the text is still sitting in txtbBody when finish() is called. Closing the screen there turns a database hiccup into lost work. Cancel and Back are just as blunt: one stray tap on either discards a message that may have taken a while to compose.

For the failure branch, the simplest fix is also the right one: keep the toast and drop the finish() call. The activity stays in front with the EditText untouched, and the user can tap OK again or leave on purpose. No result is set in that branch today and none will be, so if the user then leaves, the caller still sees a canceled result and does not reload. That matches what it did before. I leave a short comment there so nobody puts the finish() back thinking it was forgotten.

For Cancel and Back I want one shared path, so the two exits cannot drift apart. A private confirmDiscard() checks txtbBody. If the text is empty, it finishes immediately, exactly as today. Otherwise it shows an AlertDialog whose positive button finishes the activity and whose negative button just dismisses the dialog. The cancel listener calls it, and an onBackPressed override calls it instead of letting the default implementation finish the activity. I considered handling only the Cancel button, but Back is the more common accidental exit on a phone, so protecting one and not the other would be half a fix.

The emptiness test uses length() == 0 on purpose. It matches the rule the OK listener applies, where only a zero-length body is rejected. Text made only of spaces can be saved, so it also counts as something worth asking about before it is thrown away. If I trimmed here but not in the OK path, the two would disagree about what counts as content.

There is no string resource for the dialog message, and this change cannot add one to the resources. So the question lives in a private constant next to KEY_BODY. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist on every API level this code can target. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. onBackPressed has been on Activity since API 5, so the override is safe. KEY_BODY and the success path stay exactly as they are, so QuickText still gets RESULT_OK with the body and reloads.

Three examples. With "Meet at six" typed and addQuickText returning false, today the user gets the failure toast and the screen closes, losing the text. Afterwards the same toast appears, the screen stays, txtbBody still holds "Meet at six", and a second OK that succeeds returns RESULT_OK with that body. With the field empty and Cancel tapped, both today and afterwards the activity finishes at once with no dialog. With "Meet at six" typed and Back pressed, today the activity finishes. Afterwards a dialog asks first; choosing cancel leaves the text in place, and choosing ok finishes with no result set.

The header comment becomes false on two counts, the failed save and the cancel, so I rewrite that part. It should say that a failed save keeps the screen open, that Cancel and Back ask first when text is present, and that leaving this way sets no result. The QuickText caller probably starts this activity with startActivityForResult and acts only on RESULT_OK, so none of this changes what it receives.

A test should pin down four things. First, a failed save leaves the activity unfinished with the text intact. Second, Cancel on an empty field finishes immediately. Third, Cancel or Back with text shows a dialog and does not finish until the positive button is pressed. Fourth, the success path still delivers RESULT_OK with KEY_BODY. Any existing test that taps Cancel with text typed will probably need to confirm the dialog first. That still has to be checked against the current test.

@@ -1,12 +1,16 @@
 /*
  * Collects the text for a new quick text and saves it through LibraryManager.addQuickText. Empty
  * text shows a toast and keeps the screen open. A successful save returns RESULT_OK with the body
- * under KEY_BODY, which makes QuickText reload its page. A failed save or cancel finishes without
- * setting a result, so the caller sees it as canceled and does not reload.
+ * under KEY_BODY, which makes QuickText reload its page. A failed save shows a toast and keeps the
+ * screen open with the text in place, so the save can be tried again. Cancel and the Back key
+ * finish at once when nothing is typed; otherwise they ask before dropping the text. Leaving this
+ * way sets no result, so the caller sees it as canceled and does not reload.
  */
 package com.drataza.smslibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,11 @@
 	 * The extra key under which the saved body is returned to the caller.
 	 */
 	public static String KEY_BODY = "BODY";
+	
+	/**
+	 * The question shown before typed text is thrown away.
+	 */
+	private static final String DISCARD_QUESTION = "Discard the text you have typed?";
 	
 	private EditText txtbBody;
 	private Button btnOk, btnCancel;
@@ -65,7 +74,7 @@
 					Toast.makeText(QuickTextNewer.this,
 			                getString(R.string.quicktext_newer_fail),
 			                Toast.LENGTH_LONG).show();
-					QuickTextNewer.this.finish();
+					// Stay open so the typed text can be saved again or left on purpose.
 				}
 			}
 		}
@@ -74,8 +83,34 @@
 	View.OnClickListener cancelClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			QuickTextNewer.this.finish();
+			confirmDiscard();
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Finishes at once when nothing has been typed. Otherwise asks first, and only finishes
+	 * when the user agrees to drop the text.
+	 */
+	private void confirmDiscard() {
+		if (txtbBody.getText().length() == 0) {
+			QuickTextNewer.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(QuickTextNewer.this)
+				.setMessage(DISCARD_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QuickTextNewer.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 }
